The undo and redo actions are meant to be blocked while the filter-busy flag is set. The flag is read and then written in two separate steps, though, so two calls that land together can both pass the guard and run undo or redo twice. The check-and-claim should be a single indivisible step.

For codes 3 and 4 the callback reads the view model's filter-busy AtomicBoolean with get(). If that returns false, it calls set(true) and then runs undo() or redo(). The flag is atomic, but the two calls on it are not one operation. A second caller can read false between the first caller's get() and set(). Both callers then set the flag and both call into the view model. Because undo and redo share the flag, an undo and a redo started together can slip through the same gap. That breaks the promise the comments make. The view model holds the flag as an AtomicBoolean, which suggests it is probably cleared from another thread, so the guard is expected to hold under concurrency.

The fix is to claim the flag with compareAndSet(false, true) and act only when that returns true. This is exactly what AtomicBoolean exists for. It avoids adding a lock around the view model, and it keeps the same flag, so undo and redo still block each other. I considered putting a busy check on the default undoAll branch too, but its comment states that it runs without one. Changing that is a separate behaviour decision, so I leave it alone.

With a single caller, nothing observable changes. If the flag is false, it becomes true and undo runs. If the flag is true, the call returns Unit without acting. Each call still returns Unit. Clearing the flag stays wherever it happens today, probably inside the view model once the filter work finishes. That part still has to be checked, but this change does not touch it. The comment above the undo guard gets reworded to describe the atomic claim. The redo comment ("same guard, same flag") stays accurate.

Example: two threads call invoke on code 3 while the flag is false. Under the present lines, both can see get() == false, both set true, and undo() runs twice. Under the new lines, exactly one compareAndSet succeeds, so undo() runs once and the other call does nothing. A test should fire codes 3 and 4 concurrently from many threads against a flag that starts false. It should then assert that undo and redo together were invoked exactly once.

@@ -34,11 +34,10 @@
             case 3:
                 EditorViewModel editorViewModel = this.viewModel;
                 AtomicBoolean filterBusy = editorViewModel.getFilterBusy();
-                // If the busy flag is already true, the call does nothing. Otherwise the flag is
-                // set to true before undo is called, so a repeated invoke while it stays set
-                // returns without acting.
-                if (!filterBusy.get()) {
-                    filterBusy.set(true);
+                // The busy flag is claimed with one atomic compare-and-set, so only one caller can
+                // move it from false to true. If it is already true the call does nothing, and a
+                // repeated invoke while it stays set returns without acting.
+                if (filterBusy.compareAndSet(false, true)) {
                     editorViewModel.undo();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -47,8 +46,7 @@
                 AtomicBoolean filterBusy2 = editorViewModel2.getFilterBusy();
                 // Same guard as the undo case, with the same flag, so an undo in progress also
                 // blocks redo and the other way round.
-                if (!filterBusy2.get()) {
-                    filterBusy2.set(true);
+                if (filterBusy2.compareAndSet(false, true)) {
                     editorViewModel2.redo();
                 }
                 return kotlin.Unit.INSTANCE;
